The two-factor screen's binding finds the OTP card (cv_otp) and the lock image (iv_lock), and requires both: the constructor takes them and bind fails if either is missing. But it keeps neither, so callers cannot reach them. Any screen code that wants to style, animate or hide the card or the lock icon has to search the view tree again by id. Callers should be able to reach both views from the binding, just like the other eight, without breaking any existing use of the binding or its constructor.

The binding class holds typed references to the views of the two-factor layout. Its constructor takes eleven arguments: the ScrollView root and ten child views. Among those ten are `cvOtp`, a `CardView`, and `ivLock`, an `ImageView`. The constructor assigns the root and eight children to public final fields. It ignores `cvOtp` and `ivLock`, and there are no fields for them. The header comment matches this: it lists the verify button, the OTP input, the back arrow, the divider, the two links and the two message texts as the typed references. It mentions the card and the lock only as ids that bind resolves.

So the two views are only half handled. In `bind`, `cv_otp` is looked up second and `iv_lock` fifth. If either is absent, the lookup stops with the NullPointerException built from `getResourceName`, so the binding insists that both exist. Once they are found, they are passed to the constructor and dropped. A caller that wants to change the card's elevation, tint the lock, or hide the card while a code is being checked cannot reach them from the holder. The activity today uses `binding.etOtp`, `binding.btnVerify`, `binding.tvLinkAnotherLogin`, `binding.tvDivider` and the other exposed fields. If it wanted the card, it would have to call `binding.getRoot().findViewById(R.id.cv_otp)`, which repeats a lookup the binding has already done.

What I want is simple. Every view the binding requires should also be a view it exposes. I will add two public final fields, `cvOtp` of type `CardView` and `ivLock` of type `ImageView`, marked `@NonNull` like the others. I will place them in the same alphabetical order the existing fields follow: `cvOtp` between `btnVerify` and `etOtp`, and `ivLock` between `ivBackArrow` and `tvDivider`. The constructor will assign them from the parameters it already receives.

I considered other options. One is to add getters for the two views. The class exposes everything else as plain public final fields and has no getter besides `getRoot`, so getters for just these two would be inconsistent. Another is to drop the two parameters from the constructor, since they are unused. That would make the binding stop requiring views it checks for, and it would change a public constructor signature that other code may call. Keeping the signature and storing the values is the compatible choice. A third option is a lookup helper that searches the root again. That adds work and keeps the two views second-class, which is the current problem.

The constructor signature does not change, so any code that builds the binding directly still compiles and behaves the same. Both `inflate` overloads end in `bind`, and `bind` already calls the eleven-argument constructor with `cvOtp` and `ivLock` in the right positions. The lookup order, the labelled block, the ClassCastException that a wrongly typed view would raise at its assignment, and the ScrollView cast after all ten lookups all stay as they are. The error message for a missing view also stays the same.

Java requires every final field to be assigned exactly once in each constructor. So the two new fields cannot be declared without the two assignments, or the class would not compile. I will put the assignments next to the existing ones in the same alphabetical order: `this.cvOtp` after `this.btnVerify`, and `this.ivLock` after `this.ivBackArrow`. That keeps the constructor body matching the field list.

The `@NonNull` annotation on the new fields is honest for the normal path. `bind` only reaches the constructor after `cvOtp` and `ivLock` have passed their null checks. Someone who calls the constructor directly could still pass null. That is the same contract the other eight fields already have, because the constructor parameters are annotated `@NonNull` and nothing enforces it at runtime. I will not add null checks here, since none of the existing fields have them.

Here is a concrete case. Suppose the layout contains all ten ids and the activity calls `TwoFactorAuthBinding.inflate(getLayoutInflater())`. Today the resulting holder has `btnVerify`, `etOtp`, `ivBackArrow`, `tvDivider`, the two links and the two texts. An expression such as `binding.cvOtp.setCardElevation(0f)` does not compile, because there is no such member. After the change, `binding.cvOtp` is the very `CardView` instance that `rootView.findViewById(R.id.cv_otp)` returned inside `bind`. `binding.ivLock` is likewise the `ImageView` found for `R.id.iv_lock`, and the same expression compiles and acts on the card in the tree.

The failure case does not change. Suppose the layout lacks `iv_lock`. Today `btn_verify`, `cv_otp`, `et_otp` and `iv_back_arrow` are found. Then `id` is set to `R.id.iv_lock`, the lookup returns null, control breaks out of `missingId`, and the thrown NullPointerException reads "Missing required view with ID: " followed by a resource name ending in `id/iv_lock`. After the change, the same path runs and throws the same message. The new fields are only written inside the constructor, which this path never reaches.

Two comments need updating so they stay true. The header comment lists the typed references; it should now include the OTP card and the lock image, and say there are ten child references. The comment before the `return` in `bind` explains the ScrollView cast. I will add a sentence there saying that every view found is kept on the holder, including the card and the lock. That way a reader of `bind` knows none of the ten lookups is wasted.

Callers need no changes. Every existing use of `binding.etOtp`, `binding.btnVerify`, `binding.tvLinkResendCode`, `binding.tvLinkAnotherLogin`, `binding.tvDivider`, `binding.ivBackArrow`, `binding.tvNotifyOtpSent` and `binding.tvTwoStepVerification` keeps its type and its value. The new fields are purely additive, and no import is needed because `CardView` and `ImageView` are already imported for the constructor and for `bind`.

A test should inflate the layout and check two things: that `binding.cvOtp` is the same object as `binding.getRoot().findViewById(R.id.cv_otp)`, and that `binding.ivLock` is the same object as the view for `R.id.iv_lock`. A second test should bind a tree that lacks `iv_lock` and assert that the NullPointerException message still ends in `id/iv_lock`. That pins down that exposing the views has not loosened the requirement that they exist.

@@ -1,10 +1,10 @@
 /*
- * Binds the activity_two_factor_authentication layout, rooted in a ScrollView, to typed references
- * for the verify button, the OTP input, the back arrow, a divider, two HtmlTextView links and two
- * message texts. inflate builds the tree and calls bind. bind resolves ten ids in order, including
- * the cv_otp card and the iv_lock image, and stops with NullPointerException at the first missing
- * one. The two link fields use HtmlTextView from an external library, so those ids must be that
- * class in the layout.
+ * Binds the activity_two_factor_authentication layout, rooted in a ScrollView, to ten typed
+ * references: the verify button, the OTP card, the OTP input, the back arrow, the lock image, a
+ * divider, two HtmlTextView links and two message texts. inflate builds the tree and calls bind.
+ * bind resolves the ten ids in order and stops with NullPointerException at the first missing one.
+ * The two link fields use HtmlTextView from an external library, so those ids must be that class
+ * in the layout.
  */
 package app.ui.binding;
 
@@ -34,10 +34,16 @@
     public final Button btnVerify;
 
     @NonNull
+    public final CardView cvOtp;
+
+    @NonNull
     public final EditText etOtp;
 
     @NonNull
     public final ImageView ivBackArrow;
+
+    @NonNull
+    public final ImageView ivLock;
 
     @NonNull
     public final TextView tvDivider;
@@ -61,8 +67,10 @@
             @NonNull TextView tvNotifyOtpSent, @NonNull TextView tvTwoStepVerification) {
         this.root = root;
         this.btnVerify = btnVerify;
+        this.cvOtp = cvOtp;
         this.etOtp = etOtp;
         this.ivBackArrow = ivBackArrow;
+        this.ivLock = ivLock;
         this.tvDivider = tvDivider;
         this.tvLinkAnotherLogin = tvLinkAnotherLogin;
         this.tvLinkResendCode = tvLinkResendCode;
@@ -175,7 +183,8 @@
             }
 
             // The root is cast to ScrollView only after all ten views are found, so a different
-            // root type fails at this point.
+            // root type fails at this point. Every view found is kept on the holder, including
+            // the cvOtp card and the ivLock image.
             return new TwoFactorAuthBinding((ScrollView) rootView, btnVerify, cvOtp, etOtp,
                     ivBackArrow, ivLock, tvDivider, tvLinkAnotherLogin, tvLinkResendCode,
                     tvNotifyOtpSent, tvTwoStepVerification);
